Several rules tests check one or two sample points while their own comments claim a rule over a whole range. Word wrapping is checked for one group and one index, though the word list has 57 groups. Ranks are checked only for exact ties. The last-ten list is checked for two games. The joystick cut has one value on each side, and hit edges are checked only along x. The channel cycle checks only where it ends, and the queue limit only its final count. The tests should sweep each stated range and side so that a change at any position is caught.

Several tests in this class name a rule in their comments and then check one sample of it. The word-list test says indexes wrap every six, but it compares only g_GetAWord(3,1) with g_GetAWord(3,7). Jumble is run over groups 0 to 56, so those are the groups the game relies on. A group whose table wraps at the wrong place, or whose fourth word is empty, would pass the current checks. I will walk every group from 0 to 56 and every index from 0 to 5. For each one I check that the word is not empty and that it equals the words at index plus 6 and index plus 12. After each group I ask for the unknown group 57 and check that it returns an empty word and leaves g_GroupName as that group set it. These checks run after the existing "Fruit Salad" asserts, so those asserts still see what they see today.

The LoadMenu test has three gaps. It inserts a tie in the middle but never a score above the top entry. It looks at the last-ten list only at High[5130] and High[5131]. It also never shows that GameType 2 stays out of the GameType 1 table. The ranks test sets GameType 1 and reads High[0] to High[9], which tells me that table lives there, while GameType 2 uses High[10] to High[19].

Before the first LoadMenu call I fill High[0] to High[9] with 1000 down to 991. At the end I check that they are still there. That pins that a GameType 2 game writes only its own table.

Next comes a score of 150 against the table as it stands after the first two games: 100, 90, 80, 70, 70, 60, 50, 40, 30, 20. Under the insertion rule it should lead, giving 150, 100, 90, 80, 70, 70, 60, 50, 40, 30, so 20 drops off. The last-ten list should then start 150, 5, 70, because the newest score always heads it and the earlier two shift down by one.

I then play ten more games scoring 1 to 10. After each game High[5130] must equal that score. At the end High[5130] to High[5139] must read 10 down to 1. That shows the list is ten long and that 150, 5 and 70 have moved out of it.

None of the scores 1 to 10 reaches the top table, because the tenth entry is 30. So the top-ten array must still match the one after the 150 game, and I check it again. I avoid a score equal to the tenth entry. The ties-go-below rule would likely push it to eleventh, but the existing lines do not pin that, so I leave it out.

MyNth is checked today only with scores equal to an entry, plus 5, which is below every entry. A score that falls between entries is the common case in play and is never tried. Since a tie takes the entry's own rank, a score between two entries must rank just above the lower one. With the entries 100 down to 10, the score 105 minus 10 times n lands in the n-th gap. So 105 gives "1st!", 95 gives "2nd", and 15 gives "10th". Each matches ranks[n] from the array already in the test, so I can loop over n. I also check 9, just under the last entry, which must give the empty string, and a very large score, which must give "1st!".

In the same place rstr gets four more cases. A number that already fills the width stays as it is: 123 at width 3. Zero is padded like any digit: "000". Width 1 keeps only the last digit, so 1239 gives "9". A pad string other than "0" or a space is used as given: 7 at width 3 with "*" gives "**7". These follow from the rule the comment states: pad on the left up to the width, and keep only the last digits when the number is longer. I keep these together with the rank cases in one stretch because they sit a few lines apart.

For the joystick, the present lines show that -0.5 counts for up on controller 0 and -0.3 does not. Those are the two values on either side of the cut. I sweep past them. The values -1.0, -0.75 and -0.5 must each return 1 from p_PlayKey(0,1,0). The values -0.3, -0.1, 0.0, 0.1 and 0.3 must each return 0. A positive 0.3 is under any sensible dead zone whichever way the axis runs, so it is safe to include. This sweep goes just before the line that resets the axis to 0.0, so that reset stays last.

The sound test checks the channel cycle only by whether LChan is back where it started after 24 plays. A cycle that moved two channels at a time over twelve, or stood still, would end at the same place. Inside that loop I now check after every play that LChan lies from 0 to 23 and has not been seen yet in the 24 plays, using a boolean array of 24. This needs nothing outside the language. The test name, "cycles twenty-four channels", is exactly this claim. LChan is also used to index chan later in the test, so the range check matches how the test already treats it.

The hit tests pin the left edges only along x: MouseIn at x 10 misses and at 9 hits. The centred check goes from (0,0) to (1,1), moving both axes at once, so either axis alone could be the one that decides. I add the vertical mirror: MouseIn(0,10,20,20) misses and MouseIn(0,9,20,20) hits. For the centred box, (1,0) and (0,1) must both miss, because each still has one axis on the failing side. That splits the two edges apart. These probably mirror the x logic, and a mismatch there would be a real bug.

The text test never tries an empty string or any digit. I check that "" leaves sprtup at 0. Then "019" must queue 45 floats with frames 16, 17 and 25, from the rule that the frame is the character code minus 32 (48, 49 and 57). Each glyph's x must be 7 more than the one before, and the third glyph must share the first glyph's y. The sample today has only two glyphs, so an error that shows only from the third glyph on would slip through.

For Ink, the comment says results stay within 0 and 255, but only colours 2, 9 and 0 are tried, once each. I sweep colours 0 to 9 and brightness from -1 to 2 in steps of 0.25, and check that every component stays in range and is exactly 0 at brightness 0. From the existing sample, colour 2 at 0.5 gives 127.5, 63.75 and 12.75, so at brightness 1.0 it must give 255, 127.5 and 25.5. I pin that too.

Last, the queue limit is checked only as a final count of 37485 after 2600 ovals. Inside that loop I now check that sprtup equals 15 times the smaller of n+1 and 2499 after each call. Every oval below the limit must add exactly one 15-float record, and every oval past it must add nothing. The final assert stays as it is.

@@ -21,6 +21,19 @@
 		assertEquals("",bb_GetAWordFunc.g_GetAWord(57,0));
 		assertEquals("Fruit Salad",bb_GetAWordFunc.g_GroupName);
 		assertEquals(6,bb_GetAWordFunc.g_GroupSize);
+		for(int g=0;g<=56;g++){
+			// Every group from 0 to 56 has six words that wrap the same way at every index, and
+			// asking for the unknown group 57 after it leaves that group's name in place.
+			for(int w=0;w<6;w++){
+				String word=bb_GetAWordFunc.g_GetAWord(g,w);
+				assertFalse(word.isEmpty());
+				assertEquals(word,bb_GetAWordFunc.g_GetAWord(g,w+6));
+				assertEquals(word,bb_GetAWordFunc.g_GetAWord(g,w+12));
+			}
+			String name=bb_GetAWordFunc.g_GroupName;
+			assertEquals("",bb_GetAWordFunc.g_GetAWord(57,0));
+			assertEquals(name,bb_GetAWordFunc.g_GroupName);
+		}
 	}
 
 	@Test
@@ -53,6 +66,9 @@
 		for(int n=0;n<10;n++){
 			app.m_High[10+n]=100-10*n;
 		}
+		for(int n=0;n<10;n++){
+			app.m_High[n]=1000-n;
+		}
 		app.m_Score=70;
 		// A score of 70 ties the fourth entry and goes in after it, pushing 10 off the end. The
 		// newest score always heads the last-ten list at High[5130], even a 5 that misses the top
@@ -66,6 +82,26 @@
 		assertEquals(20,app.m_High[19]);
 		assertEquals(5,app.m_High[5130]);
 		assertEquals(70,app.m_High[5131]);
+		// A score above every entry goes to the top and pushes 20 off the end, and heads the
+		// last-ten list with the two earlier scores shifted down behind it.
+		app.m_Score=150;
+		app.p_LoadMenu();
+		int[] top={150,100,90,80,70,70,60,50,40,30};
+		assertArrayEquals(top,java.util.Arrays.copyOfRange(app.m_High,10,20));
+		assertArrayEquals(new int[]{150,5,70},java.util.Arrays.copyOfRange(app.m_High,5130,5133));
+		for(int n=1;n<=10;n++){
+			app.m_Score=n;
+			app.p_LoadMenu();
+			assertEquals(n,app.m_High[5130]);
+		}
+		// Ten more games fill the last-ten list with 10 down to 1, so 150, 5 and 70 have left
+		// it, while none of those scores reaches the top ten.
+		assertArrayEquals(new int[]{10,9,8,7,6,5,4,3,2,1},java.util.Arrays.copyOfRange(app.m_High,5130,5140));
+		assertArrayEquals(top,java.util.Arrays.copyOfRange(app.m_High,10,20));
+		// GameType 2 never touches GameType 1's table at High[0] to High[9].
+		for(int n=0;n<10;n++){
+			assertEquals(1000-n,app.m_High[n]);
+		}
 	}
 
 	@Test
@@ -84,11 +120,27 @@
 		}
 		app.m_Score=5;
 		assertEquals("",app.p_MyNth());
+		for(int n=0;n<10;n++){
+			// A score between two entries ranks just above the lower one, so 105 is 1st!, 95 is
+			// 2nd and 15 is 10th.
+			app.m_Score=105-10*n;
+			assertEquals(ranks[n],app.p_MyNth());
+		}
+		app.m_Score=9;
+		assertEquals("",app.p_MyNth());
+		app.m_Score=100000;
+		assertEquals("1st!",app.p_MyNth());
 		// rstr pads on the left with the given string up to the width, and a longer number keeps
 		// only its last digits: 12345 at width 3 gives 345.
 		assertEquals("007",app.p_rstr(7,3,"0"));
 		assertEquals("345",app.p_rstr(12345,3,"0"));
 		assertEquals("         12",app.p_rstr(12,11," "));
+		// A number that fills the width is left alone, zero pads like any digit, width 1 keeps
+		// the last digit, and any pad string is used as given.
+		assertEquals("123",app.p_rstr(123,3,"0"));
+		assertEquals("000",app.p_rstr(0,3,"0"));
+		assertEquals("9",app.p_rstr(1239,1,"0"));
+		assertEquals("**7",app.p_rstr(7,3,"*"));
 	}
 
 	@Test
@@ -121,6 +173,17 @@
 		assertEquals(0,app.p_PlayKey(0,0,0));
 		bb_input.g_joyY[0][0]=-0.3f;
 		assertEquals(0,app.p_PlayKey(0,1,0));
+		// Every axis value from -1 to the -0.5 cut counts, and nothing from -0.3 to 0.3 does.
+		float[] pushed={-1.0f,-0.75f,-0.5f};
+		for(float y:pushed){
+			bb_input.g_joyY[0][0]=y;
+			assertEquals(1,app.p_PlayKey(0,1,0));
+		}
+		float[] idle={-0.3f,-0.1f,0.0f,0.1f,0.3f};
+		for(float y:idle){
+			bb_input.g_joyY[0][0]=y;
+			assertEquals(0,app.p_PlayKey(0,1,0));
+		}
 		bb_input.g_joyY[0][0]=0.0f;
 		// On-screen buttons in but[] are read for controller -1, and in iCade mode a value of 2 is
 		// returned as it is.
@@ -138,8 +201,13 @@
 	public void playSfxCyclesTwentyFourChannelsAndFollowsTheSoundSettings(){
 		toMenu();
 		int first=app.m_LChan;
+		boolean[] seen=new boolean[24];
 		for(int n=0;n<24;n++){
 			app.p_PlaySFX(1,1.0f,0.8f,0.0f);
+			// Each play moves to a channel index from 0 to 23 that none of these 24 plays has used.
+			assertTrue(app.m_LChan>=0 && app.m_LChan<24);
+			assertFalse(seen[app.m_LChan]);
+			seen[app.m_LChan]=true;
 		}
 		// After 24 plays LChan is back where it started, so the channel index wraps within 24
 		// plays.
@@ -199,6 +267,12 @@
 		// edges in the same way.
 		assertEquals(0,app.p_MouseIn(10,0,20,20));
 		assertEquals(1,app.p_MouseIn(9,0,20,20));
+		// The top edge works the same way along y, and the centred box misses while either
+		// axis alone is still on its edge.
+		assertEquals(0,app.p_MouseIn(0,10,20,20));
+		assertEquals(1,app.p_MouseIn(0,9,20,20));
+		assertEquals(0,app.p_MouseIn_Centered(1,0,20,20));
+		assertEquals(0,app.p_MouseIn_Centered(0,1,20,20));
 		assertEquals(0,app.p_MouseIn_Centered(0,0,20,20));
 		assertEquals(1,app.p_MouseIn_Centered(1,1,20,20));
 		assertEquals(1,app.p_MouseIn_Radius(0,0,20,20));
@@ -248,6 +322,20 @@
 		app.p_Text(100,50,"\u00acJ",0,1,0);
 		assertEquals(15,app.m_sprtup);
 		assertEquals(112.0f,app.m_sprt[6],0.0f);
+		app.p_CLS2D(-3717.0f,0,0,0);
+		// An empty string queues nothing.
+		app.p_Text(100,50,"",0,1,0);
+		assertEquals(0,app.m_sprtup);
+		// Digits follow the same frame rule, 0 (48) giving 16 and 9 (57) giving 25, and a run of
+		// three glyphs keeps the 7 pixel step on one line.
+		app.p_Text(100,50,"019",0,1,0);
+		assertEquals(45,app.m_sprtup);
+		assertEquals(16.0f,app.m_sprt[6],0.0f);
+		assertEquals(17.0f,app.m_sprt[21],0.0f);
+		assertEquals(25.0f,app.m_sprt[36],0.0f);
+		assertEquals(app.m_sprt[1]+7.0f,app.m_sprt[16],0.001f);
+		assertEquals(app.m_sprt[16]+7.0f,app.m_sprt[31],0.001f);
+		assertEquals(app.m_sprt[2],app.m_sprt[32],0.001f);
 	}
 
 	@Test
@@ -260,6 +348,22 @@
 		assertEquals(255.0f,app.m_J_R,0.0f);
 		app.p_Ink(0,-1.0f);
 		assertEquals(0.0f,app.m_J_G,0.0f);
+		app.p_Ink(2,1.0f);
+		assertArrayEquals(new float[]{255.0f,127.5f,25.5f},new float[]{app.m_J_R,app.m_J_G,app.m_J_B},0.001f);
+		// Every colour from 0 to 9 at every brightness from -1 to 2 stays within 0 and 255, and
+		// brightness 0 gives black.
+		for(int c=0;c<=9;c++){
+			for(float b=-1.0f;b<=2.0f;b+=0.25f){
+				app.p_Ink(c,b);
+				float[] rgb={app.m_J_R,app.m_J_G,app.m_J_B};
+				for(float v:rgb){
+					assertTrue(v>=0.0f && v<=255.0f);
+					if(b==0.0f){
+						assertEquals(0.0f,v,0.0f);
+					}
+				}
+			}
+		}
 		app.m_bgr=0.0f;
 		app.p_DoBG(80,-123,-123,5.0f);
 		assertEquals(10.0f,app.m_bgr,0.001f);
@@ -299,6 +403,8 @@
 		app.p_CLS2D(-3717.0f,0,0,0);
 		for(int n=0;n<2600;n++){
 			app.p_Oval(0,0,1,1);
+			// Each oval adds one record of 15 floats until the queue holds 2499, then nothing more.
+			assertEquals(15*Math.min(n+1,2499),app.m_sprtup);
 		}
 		// After 2600 ovals the queue holds 37485 floats, which is 2499 records of 15, so records
 		// past that limit are dropped.
